A pull to refresh that fails costs the news list its place. The paging cursor goes back to the newest page before the request has been answered, so after a network error, loading more starts over from the top instead of continuing after the last page that did load. A failed refresh should leave the place as it was; only a page that arrives should move it.

A response carrying neither data nor extra is also passed off as an ordinary empty page. It should count as a failed load, with a message saying which point was asked for. Other responses should keep their present results.

The cursor for the news list is the single field maxTime, where 0 asks for the newest page. createObservable is called for each page. When isRefresh is true it assigns 0 to that field straight away, and then builds the request from the field. The assignment happens when the observable is created, before anything is subscribed and long before the server has answered. The only other write in these lines is in toPage, which runs once a response has arrived and copies extra.maxTime into the field.

That order is fine as long as the refresh succeeds, because toPage then puts a new cursor in place of the 0. If the request fails, map never runs, toPage is never called, and the 0 stays. The repository has forgotten how far the list had got, although nothing new has been loaded. Suppose earlier pages left maxTime at 1500 and the user pulls to refresh without a connection. Today the field becomes 0, the request errors, and the next call with isRefresh false asks api.getGossipList(0, 0, PAGE_SIZE), which is the newest page again. If the old rows are still on screen, which probably depends on the paging builder, that page is appended below them as duplicates.

The fix is to separate the point a request asks from and the point the list has reached. A local value, 0 for a refresh and maxTime otherwise, goes into the request, and the field is only written once a usable response is in hand. With the same numbers, the refresh still asks from 0, its failure leaves maxTime at 1500, and the next load asks from 1500. A refresh that succeeds with an extra whose maxTime is 2100 leaves the field at 2100, exactly as it does now.

I considered keeping the early reset and restoring the old value in an error callback. That needs a saved copy, it has to handle a cancelled load as well as a failed one, and it could overwrite a cursor that another load has moved in the meantime. Not touching the field until there is a page covers failure and cancellation with one rule and needs no cleanup.

One case needs care: a refresh whose response has data but a null extra. Today the field is already 0 by then, toPage leaves it alone, and the next load asks from 0. If I merely dropped the reset, that response would leave the old 1500 behind, a cursor belonging to a list that has just been replaced. So on accepting a response I first set maxTime to the value the request was made with, and then let toPage advance it when extra is present. For an ordinary load with a null extra the requested value is normally what the field already holds, so the next load still asks from the same point.

The second weakness is in how toPage reads a response. A null data list becomes an empty page, and a null extra just leaves the cursor alone. Each is reasonable alone, but when both are null the response says nothing at all, and it is still delivered as a successful empty page. On a refresh, that probably looks to the user as if the people they follow have no news. I want such a response to fail through the observable's error path instead, so it is treated like any other load that did not work. An IOException suits this, since it is a bad answer from the network, and the function given to map may throw checked exceptions.

The message should carry the requested point, because that is what separates a broken refresh from a broken later page. For a load asked from 900 that brings neither part, today's result is an empty list with a null extra; the new result is an error reading "Gossip page asked from maxTime 900 has neither data nor extra", with the cursor still at 900. The check has to come before the cursor is written, otherwise an empty answer to a refresh would reset the place just as a network error does today.

I put the check and the cursor write in a small private method, acceptPage, which then hands over to toPage. toPage is package-private, so something in the same package, most likely a test, may call it directly; its signature and its results stay as they are. A response with null data but an extra is still an empty page that moves the cursor, and one with data but no extra is still delivered. Errors from the request itself pass through unwrapped, because the code handling them probably looks at their type.

There is one difference in timing. A load created while a refresh is still running now reads the old cursor rather than 0. That follows from the refresh not having replaced anything yet, and the paging code probably does not run the two side by side; that still has to be checked. Pages must load in order, as the file's opening comment already says, and I am not trying to relax that. GossipViewModel registers the listing from getGossipList and needs no change for any of this. The comments that describe the reset do need to change, since they would otherwise claim that a refresh clears the cursor at once.

Tests should pin down the sequence, not just single calls. With a fake api, I would load a page whose extra holds 1500, fail a refresh, and assert that the next load asks from 1500. A successful refresh without extra should be followed by a request from 0. A response with neither part should surface an IOException whose message contains the requested value, both on a refresh and on a later page, and the cursor should be unchanged after each. Finally, null data with an extra should still give an empty page and move the cursor.

@@ -1,8 +1,10 @@
 /*
  * Backs the news list: getGossipList builds a paged listing that calls createObservable for each
  * page. toPage moves the maxTime cursor forward from each response's extra, so pages must load in
- * order, and a refresh resets the cursor to the newest page. A separate SharedPreferences flag
- * records whether the news page has been entered with data.
+ * order. A refresh asks for the newest page, but the cursor only moves once a page has arrived: a
+ * load that fails leaves it where it was. A response with neither data nor extra counts as a
+ * failed load. A separate SharedPreferences flag records whether the news page has been entered
+ * with data.
  */
 package com.ss.android.ugc.live.follow.gossip.model;
 
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.live.follow.gossip.model.api.GossipApi;
 import com.ss.android.ugc.live.follow.gossip.model.entity.GossipCell;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Pages the followings' news by a time cursor: each page asks from the cursor the server
- * returned with the page before. Also remembers whether the news page was entered with data.
+ * returned with the last page that loaded. Also remembers whether the news page was entered with
+ * data.
  */
 public class GossipRepository implements PagingLoadCallback<GossipCell> {
     /**
@@ -42,7 +46,8 @@
     private final GossipApi api;
     private final SharedPreferences prefs;
     /**
-     * 0 asks for the newest page.
+     * Where the next page is asked from; 0 asks for the newest page. Written only when a page has
+     * arrived, so a failed load, refresh included, does not lose the place in the list.
      */
     private long maxTime;
 
@@ -72,21 +77,39 @@
     @NonNull
     @Override
     public Observable<Pair<List<GossipCell>, Extra>> createObservable(boolean isRefresh, Long pageToken, int pageSize) {
-        if (isRefresh) {
-            // Without this reset, a pull to refresh would keep reading from the last cursor
-            // instead of from the newest page.
-            maxTime = 0;
+        // A pull to refresh reads from the newest page, not from the last cursor. The cursor
+        // itself is left alone here: if the refresh fails, loading more still goes on after the
+        // last page that did load.
+        long requestedMaxTime = isRefresh ? 0 : maxTime;
+        // The request runs on the io scheduler, and so does the map into acceptPage, which
+        // writes maxTime there.
+        return api.getGossipList(requestedMaxTime, 0, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .map(response -> acceptPage(response, requestedMaxTime));
+    }
+
+    /**
+     * Moves the cursor to the point this page was asked from, then lets toPage advance it.
+     *
+     * @throws IOException if the response has neither data nor extra; the cursor is not touched
+     */
+    private Pair<List<GossipCell>, Extra> acceptPage(ListResponse<GossipCell> response, long requestedMaxTime)
+            throws IOException {
+        // Such a response says nothing about the list. Passed on as an empty page, it would look
+        // as if there were no news.
+        if (response.data == null && response.extra == null) {
+            throw new IOException("Gossip page asked from maxTime " + requestedMaxTime
+                    + " has neither data nor extra");
         }
-        // The request runs on the io scheduler, and so does the map into toPage, which writes
-        // maxTime there.
-        return api.getGossipList(maxTime, 0, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .map(this::toPage);
+        // For a refresh this is the reset to the newest page, which has to hold even when the
+        // response brings no extra to move on from.
+        maxTime = requestedMaxTime;
+        return toPage(response);
     }
 
     Pair<List<GossipCell>, Extra> toPage(ListResponse<GossipCell> response) {
-        // A null data list becomes an empty page. When extra is null the cursor stays where it
-        // was, so the next load asks from the same point.
+        // A null data list becomes an empty page. When extra is null the cursor stays where
+        // acceptPage put it, so the next load asks from the same point as this one.
         List<GossipCell> list = response.data == null ? new ArrayList<>() : response.data;
         if (response.extra != null) {
             maxTime = response.extra.maxTime;
